The play pager does not follow changes to its song list. After the list is swapped out, pages that were already built keep showing their old songs. Only pages built later show the new ones, so the user can meet a mix of old and new songs. Each time a cached page comes back, its arguments are also overwritten with whatever song the current swipe direction points at.

Wanted: when songs are replaced, swapped one at a time or appended, every visible page shows the song for its slot. Pages whose song is unchanged are kept rather than rebuilt. The ten-song `changeDataSource` refresh must keep working.

Today the adapter is a `FragmentStatePagerAdapter`. Its `getItem` returns a bare `YoboPlayFragment`, and all the song wiring happens in `instantiateItem`. That method first asks the superclass for the fragment at the position. The superclass hands back the fragment it already holds, or one just made by `getItem`. The method then remaps any position past the end of `dataList` using the `scrollPre` and `scrollNext` flags, builds a fresh bundle with the `songInfo` parcelable and calls `setArguments` on the fragment. So a page that is already alive gets its arguments replaced every time it is instantiated. A page that has probably read its arguments once when it was created would not notice.

The real gap shows in `changeDataSource`, which `YoboPlayFragment` calls. It clears `dataList`, fills it with ten songs and calls `notifyDataSetChanged` on the pager's adapter. The adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object, so the pager keeps every page it already has. Take a play list of four songs, so `dataList` holds five entries after `init`, and suppose pages 0, 1 and 2 are instantiated. After `changeDataSource`, the count becomes ten. Pages 0 to 2 stay as they are and still show the old play-list songs. Pages 3 and later are built fresh and show 歌曲23 onwards. The user sees a mix of both lists.

The fix has two halves. First, a page gets its song exactly once, when it is created. Second, the adapter gets a way to tell the pager which pages are stale. For the first half, I move the argument building into `getItem`. That is the only moment a new fragment exists and has not been added yet, so setting arguments there is safe and meaningful. `instantiateItem` becomes a plain pass-through that keeps its log line. The direction-based remapping moves into a private helper on the adapter, and `getItem` calls it. I keep its rules exactly. With five songs and swiping back, any position past the end maps to 4. Swiping forward, position 5 maps to 0 and position 6 to 1. With neither flag set, the result is 0. The flags are read at the same moment as before, because `getItem` runs inside the superclass's `instantiateItem`. The old comment that spells out those examples moves along with the helper, and the class header comment is rewritten so it no longer says `instantiateItem` does the remapping.

For the second half, I override `getItemPosition`. To judge a page, the adapter needs to know which song it was given, which `dataList` index that song came from and which pager position it was built for. So besides `songInfo`, each page's bundle also records the resolved index and the raw pager position. The `songInfo` key must stay as it is, because `YoboPlayFragment` reads it. I put all three key strings into constants so the writer and the reader cannot drift apart.

A page survives only under certain conditions. Its recorded index must still be inside `dataList`. If its pager position lies inside the list, that position must equal the index. The object in `dataList` at that index must be the very same object the page holds. Every other page gets `POSITION_NONE`. The pager then destroys it, and `FragmentStatePagerAdapter` clears its slot, so the next `instantiateItem` goes through `getItem` and builds a correct page.

I compare by identity and not with `equals`. Every song built in this class carries the same song id, so any `equals` based on the id would call all of them the same song. Identity answers the real question: was this entry replaced? One cost is that after a state restore the bundle holds a copy of the song. Such a page will be rebuilt on the next data change. That is harmless, because it just reloads the same song.

The position check matters for appending. Suppose `dataList` has five songs and the wrap-around page at position 5 was built while swiping forward, so it holds index 0. Then a sixth song is appended. Position 5 is now a real slot, but the song at index 0 is still the same object, so an identity check alone would keep the page and show the first song where the sixth belongs. Because position 5 is now below the size and does not equal its index 0, the page is rebuilt instead. A wrap-around page whose position is still past the end is kept for as long as its song is unchanged, just as cached pages past the end are kept today.

I considered only a blanket `POSITION_NONE` for everything, which is the usual shortcut. It would rebuild every page on every change, including the page the user is looking at, even when a single other song is replaced. The half-finished `replaceFragment` with its `canReplace` flag points toward per-item replacement. However, it takes a fragment instead of a song, and nothing reads the flag. I leave it alone, because the data-driven check makes it unnecessary, and removing it is not part of this work.

On the activity side, I add public ways to change the songs. One replaces the whole list, one swaps the song at a position and one appends a song. All three end in a single private step that notifies the pager's adapter. The old remark that this only works between `initData` and `onDestroy` moves to that step.

The whole-list method copies its input before clearing. A caller could otherwise hand in `dataList` itself and end up with an empty list. It ignores a null or empty list, because the remapping helper takes `dataList.size() - 1` when swiping back and the pager is meant to keep at least one page, as the comment in `init` says. The swap method ignores out-of-range positions and null songs, the same way `replaceFragment` bounds its position. Swapping in the same object leaves the page untouched, because identity still holds.

`changeDataSource` keeps its behaviour and its documentation. It still builds songs 20 to 29 with the same fixed values and ends with a notified adapter, but now it goes through the whole-list method. The song construction that is currently written out twice, in `init` and in `changeDataSource`, becomes one private factory taking the number. Each call produces the same fields as today: name 歌曲 plus the number, artist 歌手 plus the number, and the same id, url and cover. `init` still appends exactly one such song after the play list.

Under the new lines, the same four-song example ends differently. After `changeDataSource`, pages 0 to 2 hold songs that are no longer in `dataList`, so they get `POSITION_NONE` and come back as 歌曲20 to 歌曲22, and pages 3 onward show 歌曲23 and later as before. Calling the swap method with position 2 and a new song rebuilds only page 2, while pages 0 and 1 keep their fragments and any state inside them.

A test should pin these cases. After a full replacement, the `songInfo` argument of every instantiated page is the new entry at its index. After a single swap, only the swapped position gets a new fragment. After an append, the former wrap-around page at the old size shows the appended song. An empty list leaves the pager unchanged. The remapped indices for positions 5 and 6 with five songs still match the old rules in both swipe directions.

@@ -1,10 +1,11 @@
 /*
  * Shows songs as pages of a LoopViewPager, with one YoboPlayFragment per song that receives its
- * SongInfo as the songInfo Parcelable argument. init copies the shared play list into dataList and
- * appends one more song. initData then builds the adapter, whose page count is the size of
- * dataList, and a page listener that records the swipe direction in scrollPre and scrollNext.
- * instantiateItem reads those flags to map any position past the end of dataList back to a valid
- * index.
+ * SongInfo as the songInfo Parcelable argument when it is created. init copies the shared play list
+ * into dataList and appends one more song. initData then builds the adapter, whose page count is the
+ * size of dataList, and a page listener that records the swipe direction in scrollPre and
+ * scrollNext. getItem reads those flags to map any position past the end of dataList back to a
+ * valid index. When dataList changes, pages whose song is no longer in their slot are rebuilt,
+ * while the others are kept.
  */
 package com.lorlenia.mile.ui.activity.play;
 
@@ -29,8 +30,22 @@
 import com.lorlenia.mile.ui.wedget.viewPager.LoopViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerPlayActivity extends BaseAutoAdapterActivity {
+
+    /**
+     * Argument key under which each page receives its SongInfo. YoboPlayFragment reads it.
+     */
+    private static final String KEY_SONG_INFO = "songInfo";
+    /**
+     * Argument key for the dataList index the page's song was taken from.
+     */
+    private static final String KEY_SONG_INDEX = "songIndex";
+    /**
+     * Argument key for the pager position the page was built for.
+     */
+    private static final String KEY_PAGE_POSITION = "pagePosition";
 
     @BindView(R.id.lvp_play)
     LoopViewPager lvp_play;
@@ -71,13 +86,7 @@
         // The loop runs once and appends one SongInfo, built from fixed values, after the play
         // list songs. So the pager has at least one page even when the play list is empty.
         for (int i = 0; i < 1; i++) {
-            SongInfo info = new SongInfo();
-            info.setSongName("歌曲" + i);
-            info.setSongId("fefddbda-0ec4-11ea-a26a-9313f33be79d");
-            info.setSongUrl("https://media.example/accompany/2019-11-24/track.mp3");
-            info.setArtist("歌手" + i);
-            info.setSongCover("https://media.example/images/2019-12-11/cover.jpg");
-            dataList.add(info);
+            dataList.add(createSong(i));
         }
     }
 
@@ -152,7 +161,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return new YoboPlayFragment();
+            // Each new page gets its song here, once, before it is added. Pages the adapter still
+            // holds keep the arguments they were created with.
+            int index = resolvePosition(position);
+            YoboPlayFragment fragment = new YoboPlayFragment();
+            Bundle bundle = new Bundle();
+            // 把每一页的数据传入fragment
+            bundle.putParcelable(KEY_SONG_INFO, (Parcelable) dataList.get(index));
+            bundle.putInt(KEY_SONG_INDEX, index);
+            bundle.putInt(KEY_PAGE_POSITION, position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default keeps every page, so a page would go on showing a song that has been
+            // replaced or removed. A page survives only while dataList still holds its very song
+            // object at the index it was built from, and, for a page inside the list, only while
+            // that index is its own position. Any other page is dropped and rebuilt by getItem.
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            Parcelable song = args.getParcelable(KEY_SONG_INFO);
+            int index = args.getInt(KEY_SONG_INDEX, -1);
+            int position = args.getInt(KEY_PAGE_POSITION, -1);
+            if (position < 0 || index < 0 || index >= dataList.size()) {
+                return POSITION_NONE;
+            }
+            if (position < dataList.size() && position != index) {
+                return POSITION_NONE;
+            }
+            if ((Parcelable) dataList.get(index) != song) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -165,9 +212,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Log.e("instantiateItem", "instantiateItem position = " + position);
             // The superclass returns the fragment it already holds for this position, or else one
-            // made by getItem. The cast holds because getItem only creates YoboPlayFragment.
-            YoboPlayFragment fragment = (YoboPlayFragment) super.instantiateItem(container, position);
-            Bundle bundle = new Bundle();
+            // made by getItem, which has already been given its song.
+            return super.instantiateItem(container, position);
+        }
+
+        /**
+         * Maps a pager position to an index into dataList.
+         */
+        private int resolvePosition(int position) {
             // Out-of-range positions are remapped by swipe direction. With 5 songs, any such
             // position while swiping back becomes 4. Swiping forward, position 5 fails the != test
             // and becomes 0, while position 6 becomes 1. With neither flag set, the position
@@ -181,10 +233,7 @@
                     position = 0;
                 }
             }
-            // 把每一页的数据传入fragment
-            bundle.putParcelable("songInfo", (Parcelable) dataList.get(position));
-            fragment.setArguments(bundle);
-            return fragment;
+            return position;
         }
 
         public void replaceFragment(int position, Fragment fragment) {
@@ -201,20 +250,65 @@
      * It then notifies the adapter so the pager picks up the new count.
      */
     public void changeDataSource() {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        for (int i = 20; i < 30; i++) {
+            songs.add(createSong(i));
+        }
+        setSongs(songs);
+    }
+
+    /**
+     * Replaces every song in the pager with the given ones, in order, and rebuilds the pages that
+     * no longer show the song of their slot. A null or empty list is ignored, so the pager keeps at
+     * least one page.
+     */
+    public void setSongs(List<SongInfo> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        // Copy first, so passing dataList itself does not end up empty.
+        ArrayList<SongInfo> copy = new ArrayList<>(songs);
         dataList.clear();
-
-        for (int i = 20; i < 30; i++) {
-            SongInfo info = new SongInfo();
-            info.setSongName("歌曲" + i);
-            info.setSongId("fefddbda-0ec4-11ea-a26a-9313f33be79d");
-            info.setSongUrl("https://media.example/accompany/2019-11-24/track.mp3");
-            info.setArtist("歌手" + i);
-            info.setSongCover("https://media.example/images/2019-12-11/cover.jpg");
-            dataList.add(info);
-        }
-
-        // getAdapter returns the adapter set in initData, so this method must only be called after
-        // initData and before onDestroy.
+        dataList.addAll(copy);
+        refreshPages();
+    }
+
+    /**
+     * Puts the given song at the given position. Only the page of that position is rebuilt. Null
+     * songs and positions outside dataList are ignored.
+     */
+    public void replaceSong(int position, SongInfo song) {
+        if (song == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, song);
+        refreshPages();
+    }
+
+    /**
+     * Appends the given song as a new last page. A null song is ignored.
+     */
+    public void addSong(SongInfo song) {
+        if (song == null) {
+            return;
+        }
+        dataList.add(song);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // getAdapter returns the adapter set in initData, so this must only run after initData and
+        // before onDestroy.
         lvp_play.getAdapter().notifyDataSetChanged();
     }
+
+    private SongInfo createSong(int i) {
+        SongInfo info = new SongInfo();
+        info.setSongName("歌曲" + i);
+        info.setSongId("fefddbda-0ec4-11ea-a26a-9313f33be79d");
+        info.setSongUrl("https://media.example/accompany/2019-11-24/track.mp3");
+        info.setArtist("歌手" + i);
+        info.setSongCover("https://media.example/images/2019-12-11/cover.jpg");
+        return info;
+    }
 }
